A login test often has several steps against one server, such as asking for a code twice or tapping a button again. The helpers that search the server log always look at everything since the server started, so a request or code from an earlier step can satisfy a check meant for a later one. Let a test say where a step begins, and then check, count and await only what is logged after that. Captcha solving should respect this and wait for a code instead of typing nothing. Timeout messages should show the step's lines. Tests that mark no step keep their present results.

The base class describes its own rhythm in the header: act, wait for the answer, then assert. That works well while a test has one act. Once it has two, the log helpers lose track of which act they are judging, because both of them read the complete log of the server that was started for the test.

The cause is plain in the two search helpers. The substring check walks over server.log() from the first line and returns true at the first hit. The code search also starts at the first line and lets later matches overwrite earlier ones, so it returns the newest code. Neither has any notion of a starting point, and neither can tell that a line belongs to something the test did a while ago.

Take a log whose first act left three lines, one of them containing /parent/newuser/verify. The test then taps again and wants to know whether that tap reached the server. Today logged("/parent/newuser/verify") is true before the second tap even happens, so the assertion passes with a broken button. If the test declares a new act first, the starting point becomes 3, and the count for that same text is 0 until a fourth or later line contains it. One matching line makes it 1, and two make it 2.

The code search has the quieter version of the same fault. Suppose the log holds an SMS line for 13800000003 ending in ": 482913", and the test asks for a second code. Until the new line is logged, loggedCode("SMS code for 13800000003") answers 482913, which looks perfectly valid and is simply old. Limited to the new act, the same search gives null until the second line arrives, and null is something a test can wait on. The login flow test already reads a code for exactly that number, so this is an ordinary need here.

solveCaptcha combines both problems. It waits for a dialog that has the captcha field and then immediately types whatever loggedCode("captcha code") returns. If the dialog shows before any code is logged, that value is null, the field ends up empty, and the confirm click goes out with nothing in it. If an earlier captcha was solved in the same test, the old code may be typed instead. In both cases the failure surfaces later, at some wait that has nothing to do with the cause.

I want one remembered position in the log, kept as a number of lines and moved forward when a test calls startAct(). The alternative is to hand the position back to the test and have it passed into each query. That avoids state, but solveCaptcha() takes no argument, and existing tests call it that way, so it would need a second form just to carry the number. A field fits a class whose tests run their acts strictly one after another.

Another option is to empty the server log between acts. I reject it because the timeout message prints the log in full, and the history is useful when something goes wrong. It would also change what logged and loggedCode see, and it depends on a server method that I would have to go and look for. Counting lines only needs the list that the helpers already read.

The position starts at zero, and that choice carries the compatibility. A test that never calls startAct() has its whole log as one act, so solveCaptcha() still takes the newest captcha code overall. The existing logged and loggedCode keep reading the full log whether or not an act was started. I don't want to narrow them silently, since a test may well want to ask about the entire run after its last act.

For the new queries I share the matching instead of copying it. The pattern search moves behind a private method that takes a list of lines, and the substring check becomes a count over a list. logged then asks whether the count is above zero, which gives the same answer as stopping at the first hit; it merely reads the remaining lines too, and a test log is probably short enough for that not to matter. Its comment describes the early return, so it has to be reworded.

To get the lines of the current act I walk over server.log() and collect those from the starting position on. A subList would be shorter, but it is a view on the underlying list, and if the server hands out a live list that grows from another thread, such a view can fail when it is read. Walking the list is how the helpers read it already, so I add no new assumption there. What I do rely on is that the log only grows during a test; that is probably so, but it is worth checking in the server class.

In solveCaptcha the order matters. Waiting for the code runs the main looper again, and the dialog may be replaced in that time. So I wait for the dialog with the field, then for the code, and only then fetch the showing dialog and type into it. With a code already logged, the first check succeeds and the same digits are typed as now. With none, the helper keeps waiting and finally fails with the timeout message, rather than confirming an empty field.

That timeout message should help with multi-act tests as well. It currently prints the full log, which leaves the reader to guess where the last act began. I append the lines of the current act, but only when the starting position is above zero. Otherwise both parts would be identical, and the text stays exactly as it is for tests that mark nothing.

There are limits that the comments should state. startAct() cannot know about requests still on their way from the previous act; if their lines arrive afterwards, they count as new, so a test should wait for the earlier answer first. Likewise, a captcha whose code was logged before the call is out of reach for solveCaptcha(), which means the call belongs before the tap that opens the dialog. And a count of zero only says that nothing has been logged so far, so it is meaningful after some other answer of the same act has been awaited.

A test to pin this down would request an SMS code, start a new act, and check that the count for the request is zero while logged is still true. It would then request again, wait for the code of the new act, and compare it with the newest code of the whole log. A second case would solve two captchas in one test with an act started before each. The current login tests, left as they are, cover the position at zero.

@@ -3,6 +3,8 @@
  * state. It also wraps the library listener so that only the main page it names is replaced. After
  * each test the server is stopped. The helpers run the main looper, search the server's log lines
  * and read the showing dialog. Tests use them as: act, waitUntil the answer arrives, then assert.
+ * A test with several acts calls startAct() before each one. The helpers named SinceAct and
+ * solveCaptcha() then look only at the lines logged after that call.
  */
 package com.lorbera.user;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,6 +50,12 @@
     }
 
     protected StubServer server;
+
+    /**
+     * Where the current act begins, as a number of log lines. Zero until startAct() is called, so a
+     * test that never calls it has its whole log as one act.
+     */
+    private int actStart;
 
     @Before
     public void startServer() {
@@ -88,7 +97,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; server log: " + server.log());
+                // The act's own lines are added only when they differ from the whole log.
+                fail("timed out; server log: " + server.log()
+                        + (actStart == 0 ? "" : "; since act: " + linesSinceAct()));
             }
             try {
                 // The short sleep gives background threads time to produce answers before the
@@ -102,12 +113,27 @@
 
     /** The code of the last server log line starting with prefix ("SMS code for 138...", "captcha code"). */
     protected String loggedCode(String prefix) {
+        return lastCode(server.log(), prefix);
+    }
+
+    /** Like loggedCode, but null while the current act has no such line, even if an older one has. */
+    protected String codeSinceAct(String prefix) {
+        return lastCode(linesSinceAct(), prefix);
+    }
+
+    /** Runs the main looper until the current act has a code for the prefix, and returns it. */
+    protected String waitForCodeSinceAct(String prefix) {
+        waitUntil(() -> codeSinceAct(prefix) != null);
+        return codeSinceAct(prefix);
+    }
+
+    private static String lastCode(List<String> lines, String prefix) {
         String code = null;
         // Matches the quoted prefix, any text, then ": " and digits. For example, "SMS code for
         // 13800000003 ...: 482913" gives 482913. Later matches overwrite earlier ones, so the
         // newest line wins; with no match the result is null.
         Pattern p = Pattern.compile(Pattern.quote(prefix) + ".*: (\\d+)");
-        for (String line : server.log()) {
+        for (String line : lines) {
             Matcher m = p.matcher(line);
             if (m.find()) {
                 code = m.group(1);
@@ -117,16 +143,55 @@
     }
 
     /**
-     * Plain substring match; returns true at the first line that contains the part.
+     * Plain substring match over the whole log; returns true when any line contains the part. Lines
+     * of earlier acts count too; timesLoggedSinceAct judges the current act alone.
      */
     protected boolean logged(String part) {
-        List<String> lines = server.log();
+        return countContaining(server.log(), part) > 0;
+    }
+
+    /**
+     * Begins a new act; call it right before the tap or start under test. Wait for the answers of
+     * the act before first, since a request still on its way is logged later and counts as new.
+     */
+    protected void startAct() {
+        actStart = server.log().size();
+    }
+
+    /**
+     * The number of lines of the current act that contain the part. Zero only says that none is
+     * logged so far, so wait for another answer of the act before relying on it.
+     */
+    protected int timesLoggedSinceAct(String part) {
+        return countContaining(linesSinceAct(), part);
+    }
+
+    /** Runs the main looper until a line of the current act contains the part. */
+    protected void waitUntilLoggedSinceAct(String part) {
+        waitUntil(() -> timesLoggedSinceAct(part) > 0);
+    }
+
+    private List<String> linesSinceAct() {
+        // Copies the lines, so the result does not change while the server goes on logging.
+        List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (String line : server.log()) {
+            if (index >= actStart) {
+                lines.add(line);
+            }
+            index++;
+        }
+        return lines;
+    }
+
+    private static int countContaining(List<String> lines, String part) {
+        int count = 0;
         for (String line : lines) {
             if (line.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,13 +216,19 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** Types the captcha code from the server log into the showing captcha dialog and confirms. */
+    /**
+     * Types the newest captcha code of the current act into the showing captcha dialog and confirms.
+     * A startAct() belongs before the tap that opens the dialog, or the code is not found.
+     */
     protected void solveCaptcha() {
         // Waits for a dialog that holds the captcha field, since another dialog may be showing
         // first.
         waitUntil(() -> dialogShowing() != null && dialogShowing().findViewById(R.id.et_captcha_code) != null);
+        // The dialog may show before its code is logged. It is fetched after this wait, which runs
+        // the looper and so may replace it.
+        String code = waitForCodeSinceAct("captcha code");
         Dialog dialog = dialogShowing();
-        ((TextView) dialog.findViewById(R.id.et_captcha_code)).setText(loggedCode("captcha code"));
+        ((TextView) dialog.findViewById(R.id.et_captcha_code)).setText(code);
         dialog.findViewById(R.id.tv_captcha_confirm).performClick();
     }
 }
